A field created with `isAmount = true` looks like any other text row. The flag is accepted, but an amount of 1250000 is shown as one unbroken run of digits, which is easy to misread by a factor of ten when entering money.

Amount fields should show thousands separators, both when the row is first filled and while the user types, with the cursor staying beside the digit being edited. Misplaced commas should be corrected. The stored value must stay free of commas after an edit, the listener should still hear once per keystroke, and other fields must behave as before.

The constructor takes `isAmount`, but the row does nothing with it. `bind` fills the input with `setText(text)` whatever the flag says, and the watcher only copies the content into `text` with the commas taken out. The storing side is therefore ready for grouped numbers, while nothing on the display side ever produces them. A user who wants separators has to type them, and a numeric keypad setting usually refuses a comma altogether.

With an amount field whose `text` is "1250000", the present `bind` shows "1250000". With the new lines it shows "1,250,000", and `text` remains "1250000" because filling the view does not write back to the property. A value such as "1234.5" becomes "1,234.5" on screen, since only the digits before the decimal point are grouped.

I keep the separators purely a matter of display. Putting them into `text` would be shorter, but `getValue` and `hasValidData` would then hand commas to code that probably parses a number or runs a custom `validation` on it. The existing `replace(",", "")` in `onTextChanged` already draws that line, so I build on it and leave it as it is.

The grouping itself is a small private function working on strings. I considered `DecimalFormat`, but a half-typed amount is not always a well-formed number: "1234." has to keep its trailing point and "12.50" its final zero, or the user could never finish typing. Parsing and reformatting would lose both. Cutting the whole part into groups of three from the right, and carrying the sign and the fraction over untouched, avoids that problem and any rounding.

Anything that is not a plain number comes back exactly as it was given. If a caller sets `isAmount` on a field holding a word, the user sees that word and not a mangled version. Leading zeros are kept too, so "0012" shows as "0,012"; dropping them would make the view disagree with what `text` stores.

Regrouping while typing belongs in `afterTextChanged`, because the platform documents that callback as the place where further changes to the content are allowed. `onTextChanged` keeps its present job of storing the value and notifying the listener. By the time the view is regrouped, `text` already holds the right digits, and regrouping cannot change them because it only moves commas.

Calling `setText` from inside the watcher triggers the watcher again. Without protection, one keystroke that moves a comma would reach `factoryEventListener` twice. A `regrouping` flag on the watcher makes the nested `onTextChanged` return before it stores or notifies. I prefer that to detaching and reattaching the watcher, since changing the listener list while the view is walking through it can reorder or skip other watchers. The nested `afterTextChanged` needs no flag, because the content is already grouped and the comparison ends it.

The cursor needs care, because `setText` sends it to the start of the input. Restoring the old index is wrong whenever a comma appears or disappears to its left. I count the characters before the cursor that are not commas, and then find the place in the grouped text that has the same number before it. When "123" gains a final 4, the view briefly holds "1234" with the cursor at 4, and then "1,234" with the cursor at 5, still after the last digit.

Deletion follows from the same rule. If the cursor stands just after the comma in "1,250" and the user presses backspace, the comma goes and the content is "1250" with the cursor at 1. The regrouped text is "1,250" again with the cursor still at 1, so the next backspace removes the 1. The cursor does not get stuck behind a comma that keeps coming back.

Input filters are the less obvious trap. A length limit on an `EditText` is normally an `InputFilter`, and filters also apply to `setText`. A comma that pushes the content over the limit would cut off the last digit on screen while `text` still contains it, and the next keystroke would then store the shortened number. It could also leave the computed cursor position past the end of the content. I therefore take the filters off for the moment in which the grouped text is set and put the same ones back straight afterwards. Commas still count towards a limit when the user types more, so whether existing limits leave enough room for large amounts still has to be checked.

I use `setText` and not a replacement inside the `Editable`, because a numeric key listener acts as a filter on the buffer itself and would strip the inserted commas. The price is that the keyboard connection may restart, so I skip the call whenever the grouped text equals what the user already sees. Typing the second or third digit of an amount, for example, leaves the view alone.

The customer, product, invoice and wallet page factories all construct this class, so the constructor keeps its parameters and defaults. A field without the flag still goes through plain `setText(text)`, and its `afterTextChanged` returns at once. Which of those pages already pass `isAmount = true` has to be checked, because those rows will look different. In such a row a comma typed in the wrong place also disappears: "1,2" becomes "12" in the view, where today it stays as typed.

Tests should pin the grouping at its edges: an empty string, "999", "1000", "-1250", ".5", "1234." and a non-numeric word. On a focused view, they should check that typing a fourth digit notifies the listener exactly once, leaves `text` without commas and keeps the cursor at the end. One case should delete in the middle of a number, and one should set a length filter that the added comma exceeds, checking that no digit is lost. A last case should bind a field without the flag and confirm that "1250" is shown unchanged.

@@ -3,10 +3,13 @@
  * flags as mutable state. `bind` copies that state into a possibly reused row view, then installs
  * a text watcher that writes each edit back into `text` and notifies the listener. The watcher is
  * attached only while the input has focus, so filling the view from code does not count as an
- * edit. `hasValidData` then judges whatever `text` holds at that moment.
+ * edit. An `isAmount` field shows its number with thousands separators and regroups them after
+ * each edit, while edits are still stored in `text` without commas. `hasValidData` then judges
+ * whatever `text` holds at that moment.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -31,6 +34,7 @@
         var text: String,
         var inputType: Int = InputType.TYPE_CLASS_TEXT,
         var required: Boolean = false,
+        // Shows the number with thousands separators. They are never written into `text`.
         var isAmount: Boolean = false,
         var isEnable: Boolean = true,
         val formInfo: String = "",
@@ -51,8 +55,55 @@
     override fun hasValidData(): Boolean =
             required.not() || validation?.invoke(text) ?: text.isNotEmpty()
 
+    /**
+     * Puts a comma between every three digits of the whole part of [raw], ignoring any commas it
+     * already has. The sign and everything from the decimal point on are kept. Text that is not
+     * a plain number comes back unchanged.
+     */
+    private fun groupThousands(raw: String): String {
+        val plain = raw.replace(",", "")
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix(sign).substringBefore('.')
+        val fraction = plain.substring(sign.length + whole.length)
+        if ((whole + fraction.drop(1)).any { it !in '0'..'9' }) {
+            return raw
+        }
+        // Groups are counted from the right, so the digits are reversed, cut and reversed back.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    /**
+     * Shows [grouped] with the input filters switched off, so that an added comma cannot make a
+     * length limit cut off the last digit.
+     */
+    private fun setGroupedText(itemField: EditText, grouped: String) {
+        val filters = itemField.filters
+        itemField.filters = arrayOf()
+        itemField.setText(grouped)
+        itemField.filters = filters
+    }
+
+    /**
+     * Finds the position in [grouped] that has [charsBefore] characters in front of it, not
+     * counting commas.
+     */
+    private fun caretPosition(grouped: String, charsBefore: Int): Int {
+        var remaining = charsBefore
+        grouped.forEachIndexed { index, char ->
+            if (remaining == 0) {
+                return index
+            }
+            if (char != ',') {
+                remaining--
+            }
+        }
+        return grouped.length
+    }
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        itemView.findViewById<EditText>(R.id.item_field).inputType = inputType
+        val itemField = itemView.findViewById<EditText>(R.id.item_field)
+        itemField.inputType = inputType
         if (formInfo.isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.tvFormInfo).text = formInfo
             itemView.findViewById<TextView>(R.id.tvFormInfo).show()
@@ -72,7 +123,11 @@
         (itemView.findViewById<EditText>(R.id.item_field).getTag(R.id.item_field) as? TextWatcher)?.let {
             itemView.findViewById<EditText>(R.id.item_field).removeTextChangedListener(it)
         }
-        itemView.findViewById<EditText>(R.id.item_field).setText(text)
+        if (isAmount) {
+            setGroupedText(itemField, groupThousands(text))
+        } else {
+            itemField.setText(text)
+        }
         itemView.findViewById<EditText>(R.id.item_field).isEnabled = isEnable
         itemView.findViewById<EditText>(R.id.item_field).hint = hint
 
@@ -85,8 +140,13 @@
         }
         // Created fresh on each bind, so it captures this field and this bind's listener.
         val watcher = object : TextWatcherAdapter() {
+            // True while the watcher itself replaces the shown text with its grouped form.
+            private var regrouping = false
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // Only commas moved, so there is nothing to store or to tell the listener.
+                if (regrouping) return
                 // Store the entered text without commas
                 s?.let {
                     // Typed "1,250" is stored as "1250", while the view still shows the commas.
@@ -97,6 +157,22 @@
                 factoryEventListener?.onItemClicked(this@RoundedCornerInputField)
             }
 
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                if (isAmount.not()) return
+                val typed = s?.toString() ?: return
+                val grouped = groupThousands(typed)
+                if (grouped == typed) return
+                // `setText` moves the caret to the start, so its place among the digits is
+                // remembered first.
+                val caret = itemField.selectionEnd.coerceAtLeast(0)
+                val charsBefore = typed.take(caret).count { it != ',' }
+                regrouping = true
+                setGroupedText(itemField, grouped)
+                regrouping = false
+                itemField.setSelection(caretPosition(grouped, charsBefore))
+            }
+
         }
         // Adding the watcher on focus gain and removing it on focus loss keeps changes made from
         // code on an unfocused view from reaching `text`.
